The log list copies the logger's error logs only once, when the adapter is built. Errors the logger records afterwards never show up unless someone feeds them in one by one. The debug screen needs a way to re-sync the list with the logger's current error logs.

The constructor fills `logs` once from `BehaviourLogger.getInstance().getErrorLogs()`, and its comment says that later entries appear only if they are passed to `addLog`. After that the list changes only through `clear`, `addLog` and `removeLog`. A screen that stays open while checks keep running drifts away from what the logger actually holds. The only workaround is to throw the adapter away and build a new one, which also resets the list's expansion state.

I am adding a public `reload()` next to `clear()`. It empties `logs`, refills it from the same logger call the constructor uses, and calls `notifyDataSetChanged()`, the same way every other mutator does. I am keeping the constructor's own fill as a plain `addAll` rather than routing it through `reload()`. That avoids calling `notifyDataSetChanged()` from inside the constructor and leaves construction exactly as it is. Diffing the two lists and appending only the new entries would avoid a full refresh, but `LogEntry` has no equality I can rely on beyond `id`, and that is not worth it for a debug list of this size.

Reload fully replaces the list. Entries that came in through `addLog` but are not in the logger's error logs disappear. Entries dropped with `removeLog` come back if the logger still holds them. That is the point of a re-sync, and I am stating it in the comment on `reload()`. The null handling of `getErrorLogs()` stays the same as in the constructor, which already passes its result straight to `addAll`. The click listeners in `bindTraceView` re-read by position and check `logs.size()`, so rows bound before a reload cannot index past the new list. The file header and the constructor comment both list the ways the list changes, and both need to mention the new method. A test should pin down that reload leaves the group count equal to the logger's error-log count, whatever was added or removed before.

For example, say the logger holds 2 error logs when the adapter is built and 3 more are recorded later. Today `getGroupCount()` stays at 2. After `reload()` it returns 5. If `addLog` had pushed one extra entry beforehand, the count goes from 3 to 5, not 6.

@@ -2,7 +2,7 @@
  * Feeds an expandable list of behaviour-check log entries, with one group row per LogEntry showing
  * its module, time and icon. An entry whose error is non-null gets exactly one child row with its
  * trace, level label and reason, and tapping that row opens BCLogDetailFragment. The list starts
- * as a copy of the logger's error logs and then changes only through clear, addLog and removeLog,
+ * as a copy of the logger's error logs and then changes only through clear, reload, addLog and removeLog,
  * each of which refreshes the view. The overrides give the base adapter layout names and holder
  * factories, and the group and child positions it passes back are indexes into the same list.
  */
@@ -32,13 +32,24 @@
     List<LogEntry> logs = new ArrayList<>();
 
     public BehaviourLogAdapter() {
-        // Copies the error logs once, at construction, so entries the logger records later appear
-        // only if they are passed to addLog.
+        // Copies the error logs at construction, so entries the logger records later appear
+        // only if they are passed to addLog or the list is re-synced with reload.
         logs.addAll(BehaviourLogger.getInstance().getErrorLogs());
     }
 
     public void clear() {
         logs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the logger's current error logs. Entries added through addLog
+     * that the logger does not hold are dropped, and entries removed through removeLog come back
+     * if the logger still holds them.
+     */
+    public void reload() {
+        logs.clear();
+        logs.addAll(BehaviourLogger.getInstance().getErrorLogs());
         notifyDataSetChanged();
     }
 
